Combining several paragraph styles means nesting or chaining merge calls, which is wordy for an everyday operation and makes the order of precedence harder to see. Let callers write `base + theme + local`, with exactly the same results as merging, including when an override is null.

`merge` is the way this class offers to combine two paragraph styles. It accepts a nullable `other`, returns this same instance when `other` is null, and otherwise hands the fields of `other` to a copy helper with the current style as the base. The behaviour is fine, but the call form gets heavy once there are more than two layers: `base.merge(theme).merge(local)` hides a simple left-to-right layering behind method calls. The KDoc also never says directly which side is the base and which one overrides.

Kotlin's `plus` operator fits this well. It is left-associative, so `base + theme + local` evaluates as `(base + theme) + local`, the same order as the chained calls. I want it to delegate to `merge` and not call the copy helper itself, because a second field list would have to be kept in step with the first. A vararg form of `merge` would also handle several layers, but it would add a loop and a second `merge` signature while reading no better than the operator.

The parameter should be nullable, as it is in `merge`. If `theme` is null, `base.merge(theme)` gives `base` itself today, and `base + theme` will give that same instance. With a non-null `local`, `base + null + local` then equals `base.merge(local)`. Today the class defines no `plus`, so such an expression has no member to resolve to. `style += other` on a `var` also works through `plus`, without mutating the original style. The left operand still has to be non-null.

The order is not interchangeable, so the documentation of both functions should state it. `merge` keeps its signature and results, so its callers are unaffected. If an extension `plus` for this type exists elsewhere, the member would take precedence over it, which still has to be checked. Tests should pin that `a + b` equals `a.merge(b)`, that `a + null` is the same instance as `a`, and that a three-style chain matches the chained merges.

@@ -74,6 +74,9 @@
      * [other] paragraph style.
      *
      * If the given paragraph style is null, returns this paragraph style.
+     *
+     * The order matters: this style is the base and [other] holds the overriding values. To layer
+     * several styles, chain the calls or use the `+` operator, see [plus].
      */
     public fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null argument returns this same instance, not a copy.
@@ -93,6 +96,19 @@
                 hyphens = other.hyphens,
                 textMotion = other.textMotion,
             )
+    }
+
+    /**
+     * Operator form of [merge], so that layered styles read from the base to the last override:
+     * `base + theme + local`.
+     *
+     * Styles are combined from left to right, and the right operand is always the overriding one.
+     * If [other] is null, returns this paragraph style.
+     *
+     * Neither operand is modified. `style += other` assigns the combined style to a `var`.
+     */
+    public operator fun plus(other: ParagraphStyle?): ParagraphStyle {
+        return merge(other)
     }
 
     /**
